The date-time class can report a moment in whole minutes since 1970 in local time, but nothing turns such a minute count back into a moment. It also offers no way to move a moment forward or back by days or minutes, or to get the minute gap between two moments. Today callers rebuild the moment from day and hhmm by hand, and passing a minute value where hhmm is expected silently gives the wrong clock time. Please add the inverse of the minute count, shifting by calendar days and by minutes, and the minute difference between two moments, with the daylight-saving behaviour stated.

The class works in three units, as its header says: the day number since 1970, a time in hhmm form where later days count 2400, and minutes since 1.1.1970 0:00 local time. Only the first two can be turned back into a moment. The int-int constructor and its aliases such as of, create and fromDayAndTime build a moment from a day and an hhmm value. For minutes there is getTotalMinutes with its aliases toMinutes, getMinutes and getComparableTime, and nothing that goes the other way.

That gap invites a real mistake. Take 27360810 minutes, which is day 19000 plus 810 minutes, so 13:30 on 2022-01-08. A caller who splits off the day and hands the remaining 810 to the constructor gets 810 / 100 = 8 hours and 810 % 100 = 10 minutes, so 8:10. The hhmm encoding and the minute encoding both look like plain ints, and the mix-up compiles without complaint. I want a factory that takes total minutes and does the hhmm conversion internally: day 19000, remainder 810, 810 / 60 * 100 + 810 % 60 = 1330, so 13:30 as expected.

Negative minute values need care because Java's integer division truncates toward zero. For -1, plain division gives day 0 and remainder -1. I correct that case by hand, giving day -1 and remainder 1439, which is 23:59 on 31.12.1969, mirroring the floor that getDay already applies. I avoid Math.floorDiv and Math.floorMod because the code runs on Android, and older API levels lack them. Since the factory goes through the int-int constructor, it behaves exactly like that constructor for a local time that falls into a daylight-saving gap: the lenient calendar moves it. Seconds are lost, just as getTotalMinutes ignores them.

Shifting is the second gap. The class only exposes set and setField on raw calendar fields. RatingLaterListener builds a later day by rebuilding from a day number, and the click listener for "in fifteen minutes" starts from new DateTime() and probably adjusts the minutes by hand. I add two mutators that delegate to cal.add. There are two because "one day later" and "1440 minutes later" differ across a clock change. Adding Calendar.DAY_OF_MONTH keeps the wall-clock time: 12:00 the day before a spring change stays 12:00 even though only 23 hours pass. Adding Calendar.MINUTE counts elapsed time, so 1440 minutes from that same 12:00 lands at 13:00. Schedule code needs the first for "same departure tomorrow" and the second for "in fifteen minutes". The class comment says this, because mixing them up is exactly the bug to prevent.

I keep both mutators void, like set and setMillis. Every existing mutator returns nothing, and returning this from a mutating call would suggest a fresh copy that callers could rely on wrongly.

The fourth piece is a minute difference in local-time terms. ConnectionChecksum already subtracts two getAbsoluteMinutes results by hand, and StationTableRequestScreen compares getComparableTime values. A small method returning other.getTotalMinutes() minus this one's names that pattern, and its sign reads naturally: positive when the other moment is later. I define it on local minutes rather than elapsed milliseconds, so it stays consistent with the values these callers already compare and with the new factory. Across a clock change it reports the wall-clock gap, which the doc comment says.

Nothing existing changes. No constructor, getter, parse format or stored string is touched, so format, parse and every alias keep returning what they return now. The new names do not clash with existing ones. There is a getMinutes but no fromMinutes, and no addX methods exist yet. The header list of minute methods gains the new factory, and a short paragraph there explains shifting, so the comment stays accurate.

Tests should pin down these cases. fromMinutes(new DateTime(d, t).getTotalMinutes()) gives back day d and hhmm t for ordinary times. fromMinutes(-1) gives day -1 at 2359. After addDays(1) across a spring change, getTime is unchanged and the millisecond difference is 23 hours. addMinutes(15) at 23:50 moves to 00:05 on the next day number. minutesUntil is antisymmetric and equals 15 after addMinutes(15) on an ordinary day.

@@ -17,8 +17,11 @@
  * <li>Tag: Nummer des Tages seit dem 1.1.1970 (getDay, getDayNumber, getDate, ...)</li>
  * <li>Zeit: Stunden * 100 + Minuten, Folgetage zaehlen 2400 (getTime, ...);
  * 2530 ist am Folgetag 1:30; getTimeValue zaehlt ab Tag 0 und vergleicht so auch ueber Tage</li>
- * <li>Minuten: Minuten seit dem 1.1.1970 0:00 Ortszeit (getTotalMinutes, toMinutes, ...)</li>
+ * <li>Minuten: Minuten seit dem 1.1.1970 0:00 Ortszeit (getTotalMinutes, toMinutes, fromMinutes, ...)</li>
  * </ul>
+ *
+ * <p>Verschieben: {@link #addDays(int)} behaelt die Uhrzeit, {@link #addMinutes(int)} zaehlt vergangene
+ * Minuten; ueber eine Zeitumstellung weichen beide um eine Stunde voneinander ab.
  */
 public class DateTime implements Serializable {
 
@@ -82,6 +85,21 @@
 
     public static DateTime fromDays(int day) {
         return new DateTime(day, 0);
+    }
+
+    /**
+     * Umkehrung von {@link #getTotalMinutes()}: Minuten seit dem 1.1.1970 0:00 Ortszeit.
+     * Negative Werte liegen vor 1970. Eine Uhrzeit in einer Zeitumstellung verschiebt der Kalender
+     * wie bei {@link #DateTime(int, int)}.
+     */
+    public static DateTime fromMinutes(int minutes) {
+        int day = minutes / 1440;
+        int rest = minutes % 1440;
+        if (rest < 0) {
+            day--;
+            rest += 1440;
+        }
+        return new DateTime(day, rest / 60 * 100 + rest % 60);
     }
 
     /**
@@ -172,6 +190,20 @@
         set(field, value);
     }
 
+    /**
+     * Verschiebt um ganze Kalendertage; die Uhrzeit bleibt, auch ueber eine Zeitumstellung.
+     */
+    public void addDays(int days) {
+        cal.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Verschiebt um tatsaechlich vergangene Minuten; ueber eine Zeitumstellung springt die Uhrzeit mit.
+     */
+    public void addMinutes(int minutes) {
+        cal.add(Calendar.MINUTE, minutes);
+    }
+
     public long getMillis() {
         return cal.getTimeInMillis();
     }
@@ -303,6 +335,14 @@
         return getDay() * 1440 + getTimeInMinutes();
     }
 
+    /**
+     * Minuten von diesem Zeitpunkt bis other nach Ortszeit (Differenz von {@link #getTotalMinutes()});
+     * negativ, wenn other frueher liegt.
+     */
+    public int minutesUntil(DateTime other) {
+        return other.getTotalMinutes() - getTotalMinutes();
+    }
+
     public int toMinutes() {
         return getTotalMinutes();
     }
